When a send to one lamp fails and that lamp's name can't be read either, the error handler itself throws, so the remaining lamps miss the tap colour or win effect. A failure on one lamp should always be logged, even without its name, and never affect the others.

Both per-device catch blocks, the one for `sendWinMode` and the one around `device.sendRGBColor(r, g, b)`, build their log text from `device.bleDevice.bleName`. That expression is evaluated inside the catch, where nothing protects it. A lamp whose connection state is broken is the one most likely to fail the send, and it is probably also the one whose `bleDevice` or `bleName` is unusable. If reading the name throws, the new exception leaves the catch block, the devices after this one are skipped, and the first error is never logged. For `sendWinMode` the exception would probably reach the game screen that calls it.

Take a lamp named "Lamp" whose send throws with the message "gatt closed". The present code logs "sendRGBColor failed for Lamp: gatt closed", and it will log the same text afterwards. Now suppose that reading `bleDevice` on that lamp throws as well. Today nothing is logged and the second exception escapes. With the new code the entry reads "sendRGBColor failed for unknown device: gatt closed", and the next lamp still gets its colour.

I could read the name before the send, inside the existing try, but then an unreadable name would prevent a send that might have worked. Dropping the name from the message would be safe, but it would lose the most useful detail in the ordinary case. I prefer one private helper, `logDeviceFailure`, which takes the name as a lambda and evaluates it inside its own try. Both catch blocks need the same protection, so sharing the helper keeps their wording aligned. The helper reports the message of the send error, not that of the name lookup, because the send error is the one that matters.

A null name also becomes "unknown device", where string interpolation would print "null". A test should use two lamps, with the first failing both on the send and on the name read, and check that the second still receives the colour or the win mode. It should also check that a readable name leaves the message text as it is today.

@@ -84,7 +84,7 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                LogCat.e(TAG, "sendWinMode failed for ${device.bleDevice.bleName}: ${e.message}")
+                logDeviceFailure("sendWinMode", e) { device.bleDevice.bleName }
             }
         }
     }
@@ -151,8 +151,22 @@
             try {
                 device.sendRGBColor(r, g, b)
             } catch (e: Exception) {
-                LogCat.e(TAG, "sendRGBColor failed for ${device.bleDevice.bleName}: ${e.message}")
+                logDeviceFailure("sendRGBColor", e) { device.bleDevice.bleName }
             }
         }
     }
+
+    /**
+     * Logs a failed send to one device. The name is read in its own try, because a broken device
+     * can throw there too, and that must not keep the remaining devices from being served.
+     */
+    private fun logDeviceFailure(action: String, error: Exception, readName: () -> String?) {
+        val name = try {
+            readName() ?: "unknown device"
+        } catch (e: Exception) {
+            "unknown device"
+        }
+        // The send error is reported, not the one from the name lookup.
+        LogCat.e(TAG, "$action failed for $name: ${error.message}")
+    }
 }
